On the lock password screen, a user can pick one of the three password kinds before the lock's details have arrived. The add screen then opens with no lock uuid or userid, so it has no lock to work with. A kind picked that early should be kept: the user sees a short message asking them to wait, and the add screen opens by itself with the right lock once the details are there. Only the latest pick counts, and reopening the picker drops a waiting one. Once the lock is known, adding must work as it does today.

The uuid and userid fields are plain strings with no initial value, and the only place that fills them is the LiveData observer, from getLockUUid and getLockUserid. Meanwhile onClick builds an Intent for AddLockPwdActivity on every click and copies both fields into it, whatever they hold. Nothing ties the moment the user may choose a password kind to the moment the lock is known, so a quick user gets ahead of the model.

Take a tap on the temporary_rl row before the observer has run. Today the Intent carries uuid null, userid null and addType "2", and the add screen starts straight away. That screen probably cannot create a password without the lock's uuid, though how it reacts has to be checked there. Either way the user has made a sensible choice at a slightly early moment and is sent on without the data that makes it useful.

I want to hold the choice rather than refuse it. Disabling the add row until the model arrives would be simpler, but it leaves a dead control with no explanation. Ignoring the tap is worse, since the popup closes and nothing follows. The choice is just one of the strings "1", "2" or "3", so remembering it in a pendingAddType field is cheap, and the observer is the natural place to act on it because that is where the lock becomes known.

The condition for waiting is that uuid is null. I considered requiring userid as well, but both are assigned together in the observer, and a model that has a uuid but no userid opens the add screen today. Making userid mandatory could leave such a lock waiting forever. A flag for "the first update has arrived" is another option, but an update might come through before the uuid is filled in, and then the flag would let the same empty Intent out. Testing the uuid itself covers that: the choice simply stays held until a later update brings one.

With the three rows now sharing the same steps, I put them in one method, openAddPwd. It either stores the kind and shows a toast, or clears the stored kind, builds the Intent with uuid, userid and addType, and hands it to viewModel.openActivity with the same false argument as before. For the early tap on temporary_rl, the new result is pendingAddType "2" and a message. When the observer then delivers, say, uuid "lock-7" and userid "u1", the add screen opens with those values and addType "2". If the uuid is already "lock-7" at the time of the tap, the Intent has the same contents as today and starts at once.

A held choice must not outlive the user's intention. A second early pick overwrites the first, so only the latest one opens. Tapping the add row clears the field before showing the popup; otherwise a late model update could launch the earlier kind while the user is picking another. Clearing it on opening also matters, because the observer runs on every change, and a leftover value would start the add screen again on the next list refresh. The field is not saved across activity recreation, which I accept: the user just picks again.

The generated binding calls onClick with the clicked view, so that method keeps its name, its parameter and its public visibility. The popup is still dismissed before the add screen is started. The class comment says that onClick puts the two fields in every Intent, which stops being true, so it needs new wording, and the new message needs the Toast import.

A test should pin four things: a pick with uuid null starts nothing, the next update with a uuid starts exactly one add screen with that uuid and the picked addType, a further update starts none, and reopening the picker before the update means nothing starts when it arrives. A pick with a known uuid should start the screen immediately, for each of the three kinds.

@@ -3,7 +3,8 @@
  * screen for one of three password kinds. initView binds the layout, creates the view model with a
  * fresh model and asks it to read the lock intent. onResume asks it for the list, and the LiveData
  * observer in initObserve fills the adapter and stores the lock's uuid and userid. Those two
- * fields stay null until the first model update, yet onClick puts them in every Intent.
+ * fields stay null until the first model update. A password kind picked before the uuid is known
+ * is held in pendingAddType, and the observer opens its add screen once the uuid arrives.
  */
 package ai.galbevel.jarvis.loockpwd.ui;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +54,9 @@
     private String uuid;
 
     private String userid;
+
+    // The addType picked while uuid was still null, or null when no choice is waiting.
+    private String pendingAddType;
 
 
     @Override
@@ -97,6 +102,10 @@
                 // These are updated on every change, even when the list is empty.
                 uuid = loockPwdModel.getLockUUid();
                 userid = loockPwdModel.getLockUserid();
+                // A kind picked before the lock was known gets its add screen now.
+                if (uuid != null && pendingAddType != null) {
+                    openAddPwd(pendingAddType);
+                }
             }
         });
     }
@@ -181,34 +190,48 @@
 
     /**
      * Handles clicks for both bound layouts: the add row opens the popup, and the three popup rows
-     * start AddLockPwdActivity. addType "1", "2" or "3" tells that screen which row was chosen.
+     * go to openAddPwd. addType "1", "2" or "3" tells the add screen which row was chosen.
      */
     public void onClick(View view){
+        switch (view.getId()){
+            case R.id.loock_pwd_add_print_rl:
+                // Opening the popup starts a new choice, so an earlier waiting one is dropped.
+                pendingAddType = null;
+                showSwichSecurity();
+                break;
+            case R.id.perpetual_rl:
+                // popWindow is set only by showSwichSecurity. These rows live in the popup layout,
+                // so it has already been created when they are clicked.
+                popWindow.dissmiss();
+                openAddPwd("1");
+                break;
+            case R.id.temporary_rl:
+                popWindow.dissmiss();
+                openAddPwd("2");
+                break;
+            case R.id.disposable_rl:
+                popWindow.dissmiss();
+                openAddPwd("3");
+        }
+    }
+
+    /**
+     * Starts AddLockPwdActivity for the given kind, or keeps the kind for the observer while the
+     * lock's uuid is not known yet.
+     */
+    private void openAddPwd(String addType) {
+        if (uuid == null) {
+            pendingAddType = addType;
+            Toast.makeText(this, "正在获取门锁信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first, so that later model updates do not open the screen again.
+        pendingAddType = null;
         Intent intent = new Intent(this,AddLockPwdActivity.class);
         intent.putExtra("uuid",uuid);
         intent.putExtra("userid",userid);
-
-        switch (view.getId()){
-            case R.id.loock_pwd_add_print_rl:
-                showSwichSecurity();
-                break;
-            case R.id.perpetual_rl:
-                intent.putExtra("addType","1");
-                // popWindow is set only by showSwichSecurity. These rows live in the popup layout,
-                // so it has already been created when they are clicked.
-                popWindow.dissmiss();
-                viewModel.openActivity(this,false,intent);
-                break;
-            case R.id.temporary_rl:
-                intent.putExtra("addType","2");
-                popWindow.dissmiss();
-                viewModel.openActivity(this,false,intent);
-                break;
-            case R.id.disposable_rl:
-                popWindow.dissmiss();
-                intent.putExtra("addType","3");
-                viewModel.openActivity(this,false,intent);
-        }
+        intent.putExtra("addType",addType);
+        viewModel.openActivity(this,false,intent);
     }
 
 
